In the template editor, a temperature row can overwrite another item's data. When a row that has already shown one item is bound to a second one, restoring the second item's unit, title and mandatory switch also writes those values into the first, and later typing changes both titles. Users can lose edits just by scrolling. Binding a row must never modify any model, and edits must reach only the item currently shown. An item whose unit is neither Celsius nor Fahrenheit must show no unit selected, even if the row previously had one checked.

The purpose of viewHolderStuff is to show one TemperatureModel in a TemperatureViewHolder and to write the user's edits back into that same model. It calls setupStarted to copy the saved values into the views, and afterwards it sets the listeners. The header comment reasons that this order keeps the restore from triggering this bind's listeners. That is correct for the first bind of a holder, but it says nothing about listeners that an earlier bind left on the same views.

A RecyclerView reuses its holders, and the header comment itself says that clicks call notifyItemChanged and cause rebinds. On a second bind, the switch, the radio group and the text field still carry the callbacks from the first bind when setupStarted runs. Those callbacks captured the earlier item, so every view change made by setupStarted is delivered to the wrong model.

Take a holder that was bound to item A, with title "Fridge", temperatureType 1 and mandatory true. It is now bound to item B, with title "Oven", temperatureType 0 and mandatory false. Checking celsiusChoice fires A's radio listener, which sets A.temperatureType to 0, provided the button carries the Celsius label. Calling setText with "Oven" reaches A's text watcher, which sets A.title to "Oven", and switching the mandatory control off sets A.mandatory to false. A has become a copy of B, and the user has touched nothing but the scroll position.

The text field has a second problem that the other two controls do not have. Calling setOnCheckedChangeListener replaces the previous listener, so the switch and the radio group are correct again once the bind is finished. addTextWatcher, judging by its name and use, adds a watcher beside the existing ones. After B is bound, typing "Oven 2" therefore sets the title of both A and B, and each further bind leaves one more watcher behind.

I want every bind to follow three steps in a fixed order: detach the old edit listeners, restore the saved values, and attach the listeners for the current item. In the example, A then keeps "Fridge", 1 and true, because no listener is present while B's values go into the views. Typing "Oven 2" afterwards reaches exactly one watcher, and that watcher writes to B only.

Detaching is simple for the switch and the radio group, since passing null to setOnCheckedChangeListener clears the listener. The text watcher needs more care, because removeTextChangedListener must receive the same object that was added. The present code does not keep whatever addTextWatcher may return, and I cannot rely on its return type. I will create a plain android.text.TextWatcher in this class, so that I hold the reference myself.

That reference must live somewhere that survives until the next bind. A field in ETVHTemperature would not work, because the adapter calls ETVHTemperature().viewHolderStuff( and so creates a fresh helper for each call. A new property on TemperatureViewHolder would work, but it would spread a detail of this binding into another class. A tag on informationHolder has exactly the right lifetime, because it stays with the view that carries the watcher.

I prefer a keyed tag to the plain tag property, because the plain tag may already be used elsewhere and I would overwrite it. A keyed tag needs an application resource id. R.string.tap_here_to_enter_information is such an id, this class already uses it, and it belongs to the same field. Its text plays no part in the lookup; only the id matters. It has to be an ordinary val and not a const, because resource ids are not guaranteed to be compile-time constants.

There is a simpler idea that I reject, which is to compare the field's text with the model's title and skip setText when they match. It would only avoid the writes for items that happen to have equal titles. It would leave the old watchers in place, so typing would still change several models. A flag that tells listeners to ignore changes during a bind has the same weakness, since it also does not remove the watcher that belongs to A.

The unit has a related gap. The comment in setupStarted says that a temperatureType other than 0 or 1 checks neither button, but the when expression merely does nothing in that case. If the holder last showed temperatureType 1 and the next item has temperatureType 2, Fahrenheit stays checked and the user sees a unit that the model does not have. An else branch that calls clearCheck on the radio group makes the comment true for reused rows as well.

The order of the steps matters for clearCheck too. RadioGroup can report a cleared selection with the id -1, and the existing listener casts the result of findViewById to RadioButton without a null check. Called while that listener is attached, clearCheck could crash the bind. Because the listeners are detached before setupStarted runs, clearCheck has nobody to notify, and the listener body can keep its present label comparison, with 0 for Celsius and 1 for Fahrenheit.

I will move the three callbacks that write to the model into one private function, next to the one that detaches them. That makes it easy to check that each attached listener has a matching removal, which is the property whose absence causes the fault. The delete and change-type click listeners stay where they are. They are replaced on each bind, they do not write to the item, and restoring the saved values does not fire them. The signature of viewHolderStuff stays the same, so the call in the adapter compiles as before.

The label above the field follows one rule in two places: the placeholder when the title is empty, otherwise the title itself. The restore and the watcher both need that rule, so I will put it in a small shared function. Clearing the text still stores an empty title and shows the placeholder. The two branches in setupStarted make the same setText call, so one call is enough. The header comment also has to change, because its explanation of why the restore is safe is incomplete today.

A test should bind one holder to A and then to B with the values from the example, and check that all three properties of A are unchanged. It should then type into the field, flip the switch and choose the other unit, and check that only B changes. Binding the same holder several times to one item and typing once should leave a single watcher in effect. A last case should bind temperatureType 1 and then 2, and expect that neither button is checked and that the second item still holds 2.

@@ -3,16 +3,17 @@
  * views, then sets listeners that write edits back into the same model object. Only one row is
  * open at a time, tracked by the adapter's selectedPosition, where -1 means none. Clicks change
  * that value and call notifyItemChanged, so each rebind sets the row's expansion and background
- * from it. setupStarted runs before this bind's listeners are attached, so restoring the saved
- * unit, text and switch does not trigger them.
+ * from it. Rows are recycled, so before either step each bind detaches the edit listeners that
+ * the previous bind left on the views. setupStarted then restores the saved unit, text and switch
+ * while no edit listener is attached, so restoring a row never writes to any model.
  */
 package com.norsazo.auditpro.templates.editTemplate.editTemplateViewHolderHelpers
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -32,7 +33,10 @@
         adapter: EditTemplateAdapter,
         context: Context
     ) {
+        detachEditListeners(holder)
         setupStarted(holder, item, context)
+        attachEditListeners(holder, item, context)
+
         // A long click collapses this row and clears the selection, whichever row was open.
         holder.itemView.setOnLongClickListener {
             val changeBackgroundOnOpen = holder.changeBackgroundOnOpen
@@ -51,16 +55,6 @@
             adapter.notifyItemChanged(adapter.selectedPosition, item)
             holder.collapseLayout.collapse()
             true
-        }
-
-        holder.informationHolder.addTextWatcher { charSequence, _, _, _ ->
-            if (charSequence.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = charSequence.toString()
-                item.title = charSequence.toString()
-            }
         }
 
         holder.deleteItemImage.setOnClickListener { view ->
@@ -113,23 +107,6 @@
         holder.changeType.setOnClickListener { view ->
             changeTypeListener.changeType(view, holder.adapterPosition)
         }
-        holder.switchMandatory.setOnCheckedChangeListener { _, b -> item.mandatory = b }
-
-        // The unit is found by comparing the checked button's label with the string resources,
-        // giving 0 for Celsius and 1 for Fahrenheit. Any other label leaves temperatureType
-        // unchanged.
-        holder.radioGroupTemperature.setOnCheckedChangeListener { radioGroup, i ->
-            val checkedButton = radioGroup.findViewById<View>(i) as RadioButton
-            val temperatureString = checkedButton.text.toString()
-            when (temperatureString) {
-                context.getString(R.string.celsius) -> {
-                    item.temperatureType = 0
-                }
-                context.getString(R.string.fahrenheit) -> {
-                    item.temperatureType = 1
-                }
-            }
-        }
     }
 
     /**
@@ -148,23 +125,82 @@
             1 -> {
                 holder.fahrenheitChoice.isChecked = true
             }
-        }
-
-        // Both branches put the title in the edit field; only the label differs, showing the
-        // placeholder when the title is empty.
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.setText(
-                Editable.Factory.getInstance()
-                    .newEditable(item.title)
-            )
-        } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.setText(
-                Editable.Factory.getInstance()
-                    .newEditable(item.title)
-            )
-        }
+            else -> {
+                holder.radioGroupTemperature.clearCheck()
+            }
+        }
+
+        holder.tapToEnterInformation.text = titleLabel(item.title, context)
+        holder.informationHolder.setText(
+            Editable.Factory.getInstance()
+                .newEditable(item.title)
+        )
         holder.switchMandatory.isChecked = item.mandatory
     }
+
+    private companion object {
+        // Keyed tag on informationHolder that holds the title watcher of the current bind. The
+        // adapter creates a new helper for each bind, so the view has to remember it.
+        val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
+    }
+
+    /**
+     * The text shown above the edit field: the title, or the placeholder when it is empty.
+     */
+    private fun titleLabel(title: String, context: Context): String =
+        if (title.isEmpty()) context.getString(R.string.tap_here_to_enter_information) else title
+
+    /**
+     * Removes the edit listeners of the previous bind, which still write to the previous model.
+     */
+    private fun detachEditListeners(holder: TemperatureViewHolder) {
+        val previousWatcher = holder.informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher
+        if (previousWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(previousWatcher)
+            holder.informationHolder.setTag(TITLE_WATCHER_KEY, null)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+        holder.radioGroupTemperature.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Sets the listeners that write edits to the model. Each one needs a matching removal in
+     * detachEditListeners.
+     */
+    private fun attachEditListeners(
+        holder: TemperatureViewHolder,
+        item: TemperatureModel,
+        context: Context
+    ) {
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val title = s?.toString() ?: ""
+                holder.tapToEnterInformation.text = titleLabel(title, context)
+                item.title = title
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, titleWatcher)
+
+        holder.switchMandatory.setOnCheckedChangeListener { _, b -> item.mandatory = b }
+
+        // The unit is found by comparing the checked button's label with the string resources,
+        // giving 0 for Celsius and 1 for Fahrenheit. Any other label leaves temperatureType
+        // unchanged.
+        holder.radioGroupTemperature.setOnCheckedChangeListener { radioGroup, i ->
+            val checkedButton = radioGroup.findViewById<View>(i) as RadioButton
+            when (checkedButton.text.toString()) {
+                context.getString(R.string.celsius) -> {
+                    item.temperatureType = 0
+                }
+                context.getString(R.string.fahrenheit) -> {
+                    item.temperatureType = 1
+                }
+            }
+        }
+    }
 }
